When a bridge job event has an outcome other than success, its attributes are stored without being checked, and nothing records that a required value was missing or a Luid or version was malformed. Someone investigating a poor failure event has no trace of where it went wrong. We want a fine-level message through the standard Java logging that identifies the job and its outcome and names the offending attributes, without printing the other attribute values. Such events must still be built exactly as today, success events must behave as before, and nothing should be logged or checked while that level is off.

The constructor picks its path from eventOutcome. When it is non-null and does not equal "success" in any letter case, each parameter goes straight into its field, ending with m_scheduledStartTime. That leniency is sensible, because a job that failed early may not know its site or client version. The weakness is that it is silent: an event with a null siteName looks no different, at the point of construction, from a complete one, and the gap only shows up when somebody reads the event later.

Take an event with outcome "failure", a well-formed jobLuid of 3f2a9c1e-7b4d-4e8a-9c2f-1a2b3c4d5e6f, a jobId of 42 and a null siteName, everything else being acceptable. Today the condition is true, null is stored in m_siteName and nothing is said. With fine logging on, the same event is still stored with the null, and one record follows: "Bridge job 3f2a9c1e-7b4d-4e8a-9c2f-1a2b3c4d5e6f (job ID 42) with outcome failure has attributes that are missing or malformed: [siteName]". That relies on siteName being marked required in its metadata, which I take to be the case. With outcome "Success" the condition is false, the other branch runs, and no record is written by the new code.

I want the diagnostic to apply the very rules that success events face, so I reuse ICeppValidatedAttributes.validateAttribute with the existing metadata constants and treat InvalidCeppEventAttributeException as the signal. Writing separate null and pattern checks would give a second copy of the rules that could drift from the first. The exception is caught per attribute, so one bad value does not hide the next, and the message can list all of them together. The value that the validator returns is ignored, because the fields must keep what the caller supplied.

Only seven attributes are worth checking: jobLuid, bridgeClientOwnerLuid, siteName, bridgeClientComputerName, bridgeClientDeviceLuid, bridgeClientVersion and objLuid. These are the ones that are required or carry a pattern; the rest are optional free values that the validator probably has no ground to refuse. All seven are Strings, which keeps the helper's value parameter simple and avoids any question of how the validator's signature treats Integer or Long. If another attribute becomes required or gains a pattern, it has to join this list, and the comment on the method gives the criterion.

The level is fine rather than warning. Missing values on a failed job are permitted, so a louder level would put noise in the logs of applications that do nothing wrong. The level test comes first, so with fine logging off no list is created and no pattern is run. I use java.util.logging because it adds no dependency; whether the rest of the SDK has settled on another logging facade still has to be checked.

The message carries the jobLuid, the jobId and the outcome, since those are what someone needs to find the event. For the offending attributes it prints names only, because values such as the computer name do not belong in a diagnostic log. A malformed jobLuid does appear as given, which is useful when it is itself the problem. I build the text by concatenation rather than a parameterised log message, since the latter would format a jobId of 1234567 with grouping separators and make it harder to search for.

The call sits after the last assignment in the lenient branch. That matters because the method reads the m_ fields, and calling it earlier would see nulls that are merely unassigned. The class is final and the method private, so nothing can override it during construction. The comment above the condition says that attributes are validated only for a missing or successful outcome; that stops being quite accurate, so I reword it to speak of enforcement.

A test should attach a handler to the logger named after the class, enable fine level, and build a "failure" event with a null siteName and a malformed bridgeClientVersion. It should expect one record naming both attributes, and getters that return the supplied values. Further cases should show no record for a clean failure event, none with the level off, and a success event with the same defects still throwing.

@@ -17,9 +17,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -33,6 +37,8 @@
 @ToString(callSuper = true)
 @JsonDeserialize(builder = BridgeJob.BridgeJobBuilder.class)
 public final class BridgeJob extends AbstractCeppSiteEvent {
+
+  private static final Logger LOGGER = Logger.getLogger(BridgeJob.class.getName());
 
   /**
    * This is one of four required attributes; the other three are siteName,
@@ -423,7 +429,8 @@
         initiatingUserLuid, licensingRoleName, siteRoleId, systemAdminLevel, eventOutcome,
         eventOutcomeReason);
 
-    // Attributes are validated only when the outcome is missing or a success
+    // Attribute rules are enforced only when the outcome is missing or a success; for any other
+    // outcome a violation is at most logged
     if (eventOutcome != null && !eventOutcome.equalsIgnoreCase("success")) {
       // This branch runs for any non-null outcome other than "success" in any letter case, for
       // example "failure" or "ERROR". Values are stored as given, so required attributes may be
@@ -449,6 +456,8 @@
       m_jobType = jobType;
       m_notes = notes;
       m_scheduledStartTime = scheduledStartTime;
+      // This reads the fields, so it has to follow the last assignment.
+      logRuleViolations(eventOutcome);
     } else {
       // This branch runs when eventOutcome is null or equals "success" ignoring case, so "Success"
       // takes this path. Each value goes through ICeppValidatedAttributes.validateAttribute
@@ -505,6 +514,44 @@
 
   }
 
+  /**
+   * Logs which attributes of a non-success event break the rules a success event must meet. Only
+   * attributes that are required or have a pattern are checked. Offending attributes are listed by
+   * name, without their values.
+   */
+  private void logRuleViolations(final String eventOutcome) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    final List<String> violations = new ArrayList<>();
+    addIfInvalid(violations, "jobLuid", m_jobLuid, JOB_LUID_ATTRIBUTE_METADATA);
+    addIfInvalid(violations, "bridgeClientOwnerLuid", m_bridgeClientOwnerLuid,
+        BRIDGE_CLIENT_OWNER_LUID_ATTRIBUTE_METADATA);
+    addIfInvalid(violations, "siteName", m_siteName, SITE_NAME_ATTRIBUTE_METADATA);
+    addIfInvalid(violations, "bridgeClientComputerName", m_bridgeClientComputerName,
+        BRIDGE_CLIENT_COMPUTER_NAME_ATTRIBUTE_METADATA);
+    addIfInvalid(violations, "bridgeClientDeviceLuid", m_bridgeClientDeviceLuid,
+        BRIDGE_CLIENT_DEVICE_LUID_ATTRIBUTE_METADATA);
+    addIfInvalid(violations, "bridgeClientVersion", m_bridgeClientVersion,
+        BRIDGE_CLIENT_VERSION_ATTRIBUTE_METADATA);
+    addIfInvalid(violations, "objLuid", m_objLuid, OBJ_LUID_ATTRIBUTE_METADATA);
+
+    if (!violations.isEmpty()) {
+      LOGGER.fine("Bridge job " + m_jobLuid + " (job ID " + m_jobId + ") with outcome "
+          + eventOutcome + " has attributes that are missing or malformed: " + violations);
+    }
+  }
+
+  private static void addIfInvalid(final List<String> violations, final String name,
+      final String value, final CeppEventAttributeMetadata metadata) {
+    try {
+      ICeppValidatedAttributes.validateAttribute(value, metadata);
+    } catch (InvalidCeppEventAttributeException e) {
+      violations.add(name);
+    }
+  }
+
   @JsonIgnore
   public CeppEventAttributeMetadata getJobLuidAttributeMetadata() {
     return JOB_LUID_ATTRIBUTE_METADATA;
